The server time zone task always hands back every definition the server knows, although a caller often needs only one or a few zones, for example the zone a mailbox or an appointment refers to. Callers then have to search the whole map themselves. They also cannot easily tell whether a zone they asked about is unknown to the server. I want to be able to ask the task for specific time zone IDs. It should return only those, and should say which requested IDs the server did not have. Existing callers that want everything must keep getting exactly what they get today.

Today `run` calls `service.getServerTimeZones()` and walks every `TimeZoneDefinition` in the returned collection. It puts `getId()` to `getName()` into a `HashMap`, and on success stores that map in the result with code 0. Nothing lets a caller narrow this down. The only constructor takes a context and a factory, so the full catalogue always comes back. A caller interested in one ID has to look it up in the map. If the lookup gives null, the caller cannot tell whether the server lacks the zone or whether the task failed, without also checking the error code and the map itself.

The need is a way to say which IDs matter and to learn which of them were not found. I add a second constructor that takes a `Collection<String>` of time zone IDs. The existing two-argument constructor delegates to it with null, and null means keep everything. That keeps the current construction in `EWSJobGetServerTimeZones` compiling and behaving as before. The collection is copied into a `HashSet` at construction. The filter then has fast lookups, and it does not change if the caller later mutates its own collection before the task runs.

I keep the server call exactly as it is and filter on the client while iterating. The loop already touches every definition, so one `contains` check per definition adds nothing structural. A definition whose ID is not requested is skipped with `continue`, before the `put`. The existing rule that a repeated ID keeps the name of the last definition carrying it still holds among the definitions that pass the filter. That comment stays true.

After the loop I compute the missing IDs. When a filter is set, these are the requested IDs that are not keys of the resulting map. When no filter is set, the set is empty. It has to be computed after the loop, because an ID can appear anywhere in the server's collection. The set is attached to the result right next to the map, inside the `try`, so both are set only on success. On failure both stay null, which matches the existing default of a null map. I update the comment above `setServerTimeZones` and the result class's Javadoc so they mention the new value.

I considered making a missing ID an error and returning a non-zero code. That would overload the single failure code, which today means the request itself failed. It would also force callers to treat a partially useful answer as a failure. The code stays 0 whenever the server answers, and callers who care check the missing set. That keeps `getErrorCode` meaning what it means now.

There are a few edge cases. An empty requested collection is not null, so it filters everything out: the map comes back empty, the missing set is empty, and the code is 0. That is consistent, since the caller asked for nothing. A null element in the requested collection is allowed by `HashSet`. It only matches a definition whose `getId()` is null, and otherwise it ends up in the missing set. Duplicates in the requested collection collapse in the set, so the missing set never repeats an ID.

Here is an example. Suppose the server returns two definitions, "UTC" named "(UTC) Coordinated Universal Time" and "Pacific Standard Time" with its display name, and the caller requests "UTC" and "Foo". Under the present lines there is no way to request anything: the map holds both entries and the caller must look up "UTC" and guess about "Foo". Under the new lines the map holds only "UTC" with its name, `getMissingTimeZoneIds` returns the set containing "Foo", and the error code is 0. Through the old constructor the same server response gives the map with both entries, as today, plus an empty missing set.

If `service.getServerTimeZones()` throws, nothing changes from today. The code is 65632, the exception is recorded, and the map is null. The missing set is also null, because it is never set and its field defaults to null like the map's.

The other things to change are the imports and the result class. The field type and the copy need `Set` and `HashSet`. The result class gets a private field with a setter and a public getter that mirror the existing map accessors. No existing name, return type or default changes, so the cast-and-read of `getServerTimeZones()` in the job still compiles and returns the same map for the same input.

A test should pin down several things. With no filter, the map equals what the server returned and the missing set is empty. With a filter, only requested IDs appear and the unmatched ones are in the missing set. An empty filter gives an empty map. A thrown exception leaves both the map and the missing set null, with code 65632.

@@ -13,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import microsoft.exchange.webservices.data.property.complex.time.TimeZoneDefinition;
 
@@ -22,10 +24,26 @@
 
     private GetServerTimeZonesResult taskResult = new GetServerTimeZonesResult();
 
+    /**
+     * IDs to keep, or null to keep every definition the server returns.
+     */
+    private final Set<String> requestedIds;
+
     public EWSTaskGetServerTimeZones(
             Context context,
             DomainFactory factory) {
+        this(context, factory, null);
+    }
+
+    /**
+     * Keeps only the definitions whose ID is in timeZoneIds. A null collection keeps them all.
+     */
+    public EWSTaskGetServerTimeZones(
+            Context context,
+            DomainFactory factory,
+            Collection<String> timeZoneIds) {
         super(context, factory);
+        this.requestedIds = timeZoneIds == null ? null : new HashSet<>(timeZoneIds);
     }
 
     @Override
@@ -39,13 +57,26 @@
             Collection<TimeZoneDefinition> collection = service.getServerTimeZones();
             for (Iterator<TimeZoneDefinition> it = collection.iterator(); it.hasNext(); ) {
                 TimeZoneDefinition tzDef = it.next();
+                if (requestedIds != null && !requestedIds.contains(tzDef.getId())) {
+                    continue;
+                }
                 // A repeated ID keeps the name from the last definition that has it.
                 serverTimeZone.put(tzDef.getId(), tzDef.getName());
             }
 
-            // The map is attached only when every definition has been read, so on failure
-            // getServerTimeZones returns null.
+            HashSet<String> missingIds = new HashSet<>();
+            if (requestedIds != null) {
+                for (String id : requestedIds) {
+                    if (!serverTimeZone.containsKey(id)) {
+                        missingIds.add(id);
+                    }
+                }
+            }
+
+            // The map and the missing IDs are attached only when every definition has been read,
+            // so on failure getServerTimeZones and getMissingTimeZoneIds return null.
             taskResult.setServerTimeZones(serverTimeZone);
+            taskResult.setMissingTimeZoneIds(missingIds);
             errorCode = 0;
 
         } catch (Exception e) {
@@ -65,12 +96,14 @@
     }
 
     /**
-     * The defaults give the failure code, a null exception and a null map until run sets them.
+     * The defaults give the failure code, a null exception, a null map and a null set of
+     * missing IDs until run sets them.
      */
     public static class GetServerTimeZonesResult implements EWSTaskResult {
         private int errorCode = 65632;
         private Exception exception = null;
         private HashMap<String, String> timezones = null;
+        private HashSet<String> missingTimeZoneIds = null;
 
         private GetServerTimeZonesResult() {
         }
@@ -103,5 +136,16 @@
         public HashMap<String, String> getServerTimeZones() {
             return timezones;
         }
+
+        private void setMissingTimeZoneIds(HashSet<String> missingTimeZoneIds) {
+            this.missingTimeZoneIds = missingTimeZoneIds;
+        }
+
+        /**
+         * Requested IDs the server had no definition for. Empty when nothing was requested.
+         */
+        public HashSet<String> getMissingTimeZoneIds() {
+            return missingTimeZoneIds;
+        }
     }
 }
